The `row` helper in the shared Robolectric test base asks the list to scroll only once, before it waits. If the list has not yet loaded the requested position, for example while a second page is still arriving, the scroll is dropped and the test waits out the full timeout for a row that does arrive.

Separately, `await` never checks its condition after the final frame it runs. Both waits should succeed whenever the row or condition turns up within the allowed time.

Today `row` calls `list.scrollToPosition(position)` once and then hands `await` a check that only looks for a view holder at that adapter position. A scroll request is remembered by the layout manager only until its next layout pass. A linear layout manager probably discards a pending position that is not below the item count at that moment. If a test asks for row 19 while the adapter still holds 10 items, because the next page is still on its way from the stand-in server, the request is dropped. When rows 10 to 19 arrive, the list lays them out below its current anchor near the top. Row 19 is never bound, `findViewHolderForAdapterPosition(19)` keeps returning null, and the test fails with "timed out" after about ten seconds. Tests do ask for rows past the first page, such as `row(19)` right after waiting for ten rows, so this is a realistic race and not only a theoretical one.

The fix is to repeat the scroll while the row is missing, but only once the adapter actually has that position. On each check, if no holder exists and `position < adapter.getItemCount()`, `row` scrolls again. The next frame that `await` runs then lays the list out at that row. I considered waiting on the item count first and scrolling afterwards, in two separate `await` calls. That would give each wait its own ten seconds and still scroll only once. A layout that lands mid-fling or is overtaken by another data change would leave the same hole. Re-asking inside the single check costs nothing when the row is already bound, because the holder is found and no scroll is issued. Calling `scrollToPosition` again before a pending layout runs only sets the same pending position and requests a layout again, so it does no harm. The odd `(row[0] = holder.itemView) != null` test can go, because an item view is never null.

`await` has a related off-by-one. Its loop condition evaluates `i < 2000` before calling `done`, so after the 2000th `run(16)` the condition is never looked at again. A row that appears in exactly that last frame still counts as a timeout. I want the check to follow every frame: check once before the loop, run a frame, then check again, for at most 2000 frames as now. The number of frames and the five-millisecond pauses stay the same, and so does the "timed out" message.

Because the check inside `row` now has a side effect, `await` must call it before the first frame. It still does that, so when the data is already there, `row` scrolls before any frame, exactly as it does today. A list with no adapter gets no scroll and simply times out as before. The doc comment on `row` should now say that the scroll happens once the list holds the row.

A test that pins this down would load one page of ten rows, call `row(list, 19)` before the second page has arrived, and expect the view of row 19 once the load completes. With the present lines that test times out. With the new lines it returns the row as soon as the page has been laid out.

@@ -84,10 +84,12 @@
      * through what a pending layout holds back.
      */
     protected static void await(BooleanSupplier done) {
-        boolean held = false;
-        for (int i = 0; i < 2000 && !(held = done.getAsBoolean()); i++) {
+        // done is asked after every frame, the last one included
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 2000 && !held; i++) {
             run(16);
             LockSupport.parkNanos(5_000_000);
+            held = done.getAsBoolean();
         }
         assertTrue("timed out", held);
     }
@@ -117,13 +119,21 @@
         await(() -> !swipe.isRefreshing());
     }
 
-    /** The row of list at position, scrolled into view once the list has laid it out. */
+    /** The row of list at position, scrolled into view once the list holds it and has laid it out. */
     protected static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
         View[] row = new View[1];
         await(() -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            return holder != null && (row[0] = holder.itemView) != null;
+            if (holder != null) {
+                row[0] = holder.itemView;
+                return true;
+            }
+            // a scroll past the end of a list still loading is dropped: ask again once the row exists
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
         });
         return row[0];
     }
